A shape with more triangles than the shared float buffer can hold cannot be drawn today. Asking for room flushes what is pending, but the request is accepted even when the emptied buffer is still too small, and the caller then overruns it. Shader programs should be able to draw any number of triangles without knowing the buffer's size. Existing requests for room must behave exactly as they do now.

requiredTriangles compares the space left in GLBackend.floatBuffer with triangles * floatsPerTriangle, flushes when there is too little, and then adds triangles * 3 to vertexCount regardless. That is right while one request fits in an empty buffer. Beyond that, the flush cannot make enough room, nothing tells the caller so, and vertexCount already counts vertices that can never be written.

Take four floats per vertex, so twelve per triangle, and suppose a buffer of 120 floats. A request for 2 triangles needs 24 floats and works in either state of the buffer. A request for 25 needs 300: the comparison is true even straight after a flush, vertexCount rises by 75, and the caller's puts run out of room after the tenth triangle, which for an NIO buffer means a BufferOverflowException. Programs that ask for a fixed two triangles, as StrokeCircleProgram does, never come near this. A program fed an arbitrary list of triangles probably can.

Making requiredTriangles itself cope is not possible with its present shape, because it returns before the caller writes anything, so it has no chance to draw half way through. Throwing for an oversized request would give a clearer failure but still no picture. Growing the shared buffer only moves the limit. So I add forTriangleBatches, which takes the total and a function that writes one run of triangles, given the index of the first and how many to write. It reserves each run through requiredTriangles, so the flushing and counting rules stay in one place. In the example, the writer is called with (0, 10), (10, 10) and (20, 5), and vertexCount grows by 30, 30 and 15, with requiredTriangles flushing whenever the next run does not fit.

I size runs by the buffer's capacity rather than by what happens to remain. Filling the remainder first could occasionally save a draw call, but a shape that fits in an empty buffer then might be split for no good reason, and the loop would need a special case for a full buffer. A total of zero never calls the writer. If the buffer could not hold even one triangle, the division gives zero and the loop would never advance, so the run size is at least 1; that case then overruns just as it does now. The writer must put exactly the floats for its run and must leave uniforms alone, since triangles from earlier runs can still be pending; the comment says so. I leave requiredVertices without a counterpart, because splitting a plain vertex count at an arbitrary point could cut a triangle in two.

The body of requiredTriangles does not change, so current callers get the same results; only its comment gains the limit and a pointer to the new function. A test should pin down the runs for totals of zero, exactly one full buffer, one triangle more than that, and several buffers. It should also start once with vertices already pending, and check that the runs are contiguous and add up to the total.

@@ -247,6 +247,9 @@
      * With 4 floats per vertex, 2 triangles need 24 floats; if only 20 remain, the pending batch
      * is drawn and the buffer emptied first. The caller must then put exactly the counted floats,
      * or draw count and buffer contents disagree.
+     *
+     * A single request must fit in the empty buffer, because flushing cannot make more room than
+     * that. Use [forTriangleBatches] when the number of triangles has no known upper limit.
      */
     protected fun requiredTriangles(triangles: Int) {
         if (GLBackend.floatBuffer.remaining() < triangles * floatsPerTriangle) {
@@ -254,6 +257,27 @@
         }
 
         vertexCount += triangles * 3
+    }
+
+    /**
+     * Splits [triangles] into runs that each fit in the float buffer, reserves room for each run,
+     * then calls [putTriangles] with the index of the run's first triangle and the number of
+     * triangles in it. With room for 10 triangles, 25 arrive as (0, 10), (10, 10) and (20, 5).
+     *
+     * [putTriangles] must put exactly count * floatsPerTriangle floats. It must not reserve room
+     * itself, nor change uniforms, because triangles from earlier runs may still be pending.
+     */
+    protected fun forTriangleBatches(triangles: Int, putTriangles: (first: Int, count: Int) -> Unit) {
+        // At least 1, so that the loop below always advances.
+        val maxPerBatch = (GLBackend.floatBuffer.capacity() / floatsPerTriangle).coerceAtLeast(1)
+
+        var first = 0
+        while (first < triangles) {
+            val count = minOf(triangles - first, maxPerBatch)
+            requiredTriangles(count)
+            putTriangles(first, count)
+            first += count
+        }
     }
 
     protected fun requiredVertices(vertices: Int) {
